The notes, play-video and description sections of the exercise detail list share one layout: 16 dp side padding, a localized header in the header style, then a 16 dp gap before the content. Today each section spells that layout out for itself, and the gap is even made in two different ways. A change to the header or spacing therefore has to be repeated three times, and the sections can easily drift apart. Please have this shared layout described in one place. Every section must look exactly as it does now, and callers must not need changes.

Three branches of `render` build the same thing by hand. Cases 0 and 1 and the `else` branch each open a `Column` with 16 dp of start and end padding. Each then puts a `Text` in it whose string comes from `d_2.w0` and whose style is `headerTextStyle()`, and continues with its own content 16 dp below. Only the string resource, the content, the top padding and the width handling really differ between the three.

The 16 dp gap under the header is the part most likely to go wrong. Case 0 and the `else` branch create it with `Modifier.padding(top = 16.dp)` on the body `Text`, while case 1 creates it with a `Spacer` that has 16 dp of bottom padding. Both give the same distance on screen, but nothing in the code says that they are meant to match. Someone who adjusts one of them has no hint that two more places need the same adjustment.

I want one private composable in the class that owns the `Column`, the side padding, the header and the gap, and that takes the rest from its caller. I call it `renderSection`, in line with the existing `render`. Its parameters are the string resource id, a `Modifier` and a content lambda. The public `render` function keeps its signature and the meaning of `caseIndex`, so code that builds an `ExerciseItemRenderer` and calls it has nothing to adapt.

For the gap I have to pick one of the two present techniques. The top padding on the body `Text` only works if the content cooperates, so every new section would have to remember it. The `Spacer` sits between header and content and is independent of what follows, so it belongs in the shared function. The two body texts then lose their own top padding, because otherwise the gap would grow to 32 dp. Its explanatory comment moves along with the `Spacer`, reworded to speak of content in general.

The content parameter has to be a lambda with `ColumnScope` as its receiver, not a plain composable lambda. Case 1 calls `align(Alignment.CenterHorizontally)` on the modifier of `MuscleGroupImage`, and that function exists only inside the scope of a `Column`. With the receiver in place the call compiles unchanged and still centres within the same `Column`. This needs one new import from the layout package that the file already uses, and the comment about where `align` comes from must now mention `renderSection`.

A narrower alternative would be a function that takes the body as a string and draws both texts. That would serve the notes and the description, but the image section would stay outside it, and the header and gap would still exist twice. It would also make me commit to the types of `observationStaff` and `description`, which are probably plain strings. With the content lambda each value still goes straight into `Text`, so that question does not come up.

The differences between the sections travel through the modifier. Case 0 passes `Modifier.padding(top = 24.dp)`, case 1 passes `Modifier.fillMaxWidth().padding(top = 24.dp)`, and the description passes nothing, because it has no top padding today. `renderSection` then appends the start and end padding. Chained paddings add up, and the top padding touches different edges from the side padding, so splitting one `padding` call into two gives the same insets. In case 1 `fillMaxWidth` still comes first, so the section spans the full width and the padding is taken from the inside, as before.

Take `caseIndex` 0 with `observationStaff` set to "Keep elbows in". The present lines give 24 dp above the header, 16 dp on each side, and the note 16 dp under the header through its own top padding. The new lines give the same 24 dp from the passed modifier, the same 16 dp sides from `renderSection`, and the same 16 dp from the `Spacer`. A `caseIndex` of 7 reaches the `else` branch in both forms and shows the description with no top padding and the same 16 dp gap.

The null behaviour must not shift. With `caseIndex` 0 and a null `observationStaff`, the `!!` throws during composition today, inside the `Column` content and after the header call. In the new form the `!!` sits in the content lambda, which `renderSection` invokes inside its `Column` after the header and the gap, so it still throws during composition. The comment that states this precondition therefore remains correct. The same holds for `exercise.description!!`. I do not turn either into a fallback, since that would change a result rather than remove repetition.

`renderSection` takes the resource id rather than the resolved text, so the `d_2.w0` call also exists only once for these headers. Each branch still names its own id, `R.string.workout_notes`, `R.string.play_video_message` or `R.string.exercise_description`, which keeps the branches easy to tell apart. One technical difference is that the shared function is a composable of its own, so Compose can recompose it separately. That affects neither what is drawn nor where.

A Compose UI test should pin down geometry more than text. For the three sections it should compare the bottom of the header with the top of the content and expect 16 dp, and expect a 16 dp inset at the start. It should also check the offset above the header, which is 24 dp for cases 0 and 1 and zero for the description. For case 1 it is worth asserting that the section fills the width it is given, because it is the only one of the three that passes `fillMaxWidth`.

@@ -7,6 +7,7 @@
 package app.workout.ui4
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,42 +31,50 @@
 import widgets.titleTextStyle
 
 class ExerciseItemRenderer(val caseIndex: Int, val exercise: WorkoutExerciseItem) {
+    // Lays out one titled section: the header text for titleRes, a 16 dp gap, and then content. The
+    // 16 dp side padding is appended to modifier, so callers pass only what differs between the
+    // sections, such as the top padding or the width.
+    @Composable
+    private fun renderSection(
+        titleRes: Int,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = modifier.padding(start = 16.dp, end = 16.dp)) {
+            Text(
+                text = d_2.w0(titleRes),
+                style = headerTextStyle()
+            )
+
+            // A Spacer has no content, so its bottom padding alone makes a 16 dp gap between the
+            // header and the section's content.
+            Spacer(modifier = Modifier.padding(bottom = 16.dp))
+
+            content()
+        }
+    }
+
     @Composable
     fun render(scope: LazyItemScope) {
         // Any index other than 0 to 4, including negative ones, falls through to the description
         // section.
         when (caseIndex) {
             0 -> {
-                Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
-                    Text(
-                        text = d_2.w0(R.string.workout_notes),
-                        style = headerTextStyle()
-                    )
-
+                renderSection(R.string.workout_notes, Modifier.padding(top = 24.dp)) {
                     // The !! makes a non-null observationStaff a precondition of case 0, because a
                     // null value throws during composition, so only exercises that carry notes
                     // should get this case.
                     Text(
-                        modifier = Modifier.padding(top = 16.dp),
                         text = exercise.observationStaff!!,
                         style = bodyTextStyle()
                     )
                 }
             }
             1 -> {
-                Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
-                    Text(
-                        text = d_2.w0(R.string.play_video_message),
-                        style = headerTextStyle()
-                    )
-
-                    // A Spacer has no content, so its bottom padding alone makes a 16 dp gap
-                    // between the header and the image.
-                    Spacer(modifier = Modifier.padding(bottom = 16.dp))
-
+                renderSection(R.string.play_video_message, Modifier.fillMaxWidth().padding(top = 24.dp)) {
                     // The image comes from the exercise's idMuscleGroup through
-                    // MuscleGroupType.fromId, and align is available here because the Column's
-                    // scope provides it.
+                    // MuscleGroupType.fromId, and align is available here because renderSection
+                    // runs this block in its Column's scope.
                     MuscleGroupImage(
                         Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
                         MuscleGroupType.fromId(exercise.idMuscleGroup).image
@@ -87,14 +96,8 @@
                 )
             }
             else -> {
-                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                renderSection(R.string.exercise_description) {
                     Text(
-                        text = d_2.w0(R.string.exercise_description),
-                        style = headerTextStyle()
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
                         text = exercise.description!!,
                         style = bodyTextStyle()
                     )
